Launching the app from a link only half works. Any link with data is treated as a complete login request: if it lacks a server address or the user name, the app still points itself at missing servers and tries to log in with no account, and the user ends up on an error. Links also cannot carry the verification URL, so schools that need one cannot use link launch at all. Links should accept an optional `verificationUrl` parameter. A link missing a server address or the user name should open the login screen instead of attempting a login.

The launch flow has two sources of login data. If the launch intent carries a data URI, parseSchoolFromIntent reads five query parameters from it: verificationType, schoolIP, schoolMasterIP, veIP and userName. It packs them into a fresh SchoolConfig and returns them paired with the account name. Otherwise autoLogin falls back to the stored school and user.

The comment inside parseSchoolFromIntent states the two gaps. Any data URI counts, and a missing parameter simply becomes null. verificationUrl is never read from the URI, so schoolConfig.verificationUrl keeps whatever a new SchoolConfig starts with, most likely null.

autoLogin then trusts the pair completely. For the URI branch it calls ServerUrls.initServers with the three addresses and loginPresenter.login with the account name, an empty password, the verificationType and schoolConfig.verificationUrl. Nothing checks the values first.

The stored branch is much more careful. validateLoginInfo checks the three server URLs and the user name before anything is set up, and on failure the user lands on the login screen. The URI path is the one most likely to receive partial input, since an outside caller builds it, yet it has no such check.

Two concrete launches show the difference. First, a link carrying schoolIP=a, schoolMasterIP=b, veIP=c, userName=u, verificationType=1 and verificationUrl=v. Today the servers are set to b, c and a, and login receives "u", "", "1", null and "2": the verification URL is dropped. After the change, the same link produces the same call with "v" in the fourth position.

Second, a link carrying only userName=u. Today initServers gets three nulls and login runs with "u", an empty password and a null verification type. That can only fail, and it fails after the server singleton has been pointed at nothing. After the change, autoLogin sees that the server addresses are missing and sends the user to the login screen. Neither initServers nor login runs.

Reading the new parameter is the easy part. I add it next to the other getQueryParameter calls and store it on the config that autoLogin already passes through. getQueryParameter returns an empty string when a parameter is present without a value. I turn that into null, so a bare "verificationUrl=" behaves exactly like a link without the parameter, which is today's behaviour. I also move the six parameter names into constants beside STORAGE_PERMISSIONS, so the link format is written down once in the class and not scattered as literals through one method.

For validation I add a separate check, validateLaunchInfo, and do not reuse validateLoginInfo, for three reasons. First, validateLoginInfo takes a User and demands a password when ww_user is "0", but the URI never carries a password or ww_user. Second, it calls AppSettings.clearStoreSchool when a URL is bad, and a malformed link must not wipe the school the user saved earlier. Third, it applies SchoolPresenter.isValidUrl. The URI parameters are named schoolIP, schoolMasterIP and veIP, which suggests callers may pass bare hosts. I cannot be sure isValidUrl accepts those, and a stricter test could turn away links that work today. So the new check only requires the three addresses and the user name to be non-empty, and it logs which one is missing under the same "jyd" tag the stored path uses. The verification type and verification URL stay optional, as they are now.

I also had to decide what an incomplete link should lead to. One option is to have parseSchoolFromIntent return null, so autoLogin falls through to the stored school and user. I reject that: a link names a specific account, and logging in silently as whichever other user happens to be stored would surprise the person who followed it. Opening the login screen matches what the stored path does when its own data fails validation. So parseSchoolFromIntent still returns a pair for every data URI, and its comment keeps saying so. autoLogin checks the pair first and calls goToLogin, then returns, when the check fails. goToLogin already finishes the activity, so nothing else runs.

A complete link takes exactly the path it takes today, with the same initServers arguments and the same login arguments apart from the now-filled verification URL. A launch without data never reaches the new check, so the preference flag "11" and the stored-school logic behave as before. That covers the existing ways the screen is started: InitActivity.start is used from ServerUrls and from the language settings screen with a plain intent that carries no data, so those restarts are unaffected. The permission and privacy steps are also untouched, because the change only acts once autoLogin runs.

Edge cases. A link with all three addresses but an empty or missing userName now goes to the login screen instead of attempting a nameless login. A link with the addresses and user name but no verificationType still logs in with a null type, as it does now. Making that stricter would be a separate decision. An unrelated data URI used to start this activity now lands on the login screen, which is more sensible than a failing login. An empty verificationUrl is passed as null, the same as its absence.

Several comments become false and need mending: the class header, which says login uses the launch URI without qualification; the note inside parseSchoolFromIntent, which says verificationUrl is never read; and the Javadoc of autoLogin, which describes the URI branch as always logging in. Each gets rewritten to say what the code now does. The new method gets a short Javadoc explaining why it differs from validateLoginInfo, so nobody later "simplifies" it into a call that clears stored data.

The existing test exercises onRequestPermissionsResult and waits for the main screen, so it can probably be extended in the same style. One case should launch with a full link including verificationUrl and assert that the presenter's login receives that value as its fourth argument. A second should launch with a link missing veIP and assert that the next started activity is the login screen and that no login call is made. A third should pass "verificationUrl=" with no value and check that null reaches login. A fourth should launch with no data at all and confirm the stored path still behaves as today.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. It asks for privacy consent once, checks the storage permission at most
- * once per day, then tries to log in without user input, using either server addresses and an
- * account from the launch URI or a stored school and user. onCreate starts the flow, and the
+ * once per day, then tries to log in without user input, using either server addresses, an
+ * account and an optional verification URL from the launch URI or a stored school and user. A
+ * launch URI that lacks a server address or the account goes to the login screen instead. onCreate
+ * starts the flow, and the
  * privacy dialog's confirm, the permission result, the permission dialog's buttons and onResume
  * after a visit to system settings each rejoin it at checkStoragePermission or autoLogin. Login
  * goes through loginPresenter. onReport stores the returned user in currentUser and calls
@@ -70,6 +72,16 @@
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Query parameter names read from the launch URI by parseSchoolFromIntent. The three server
+     * addresses and the user name are required; the verification type and URL are optional.
+     */
+    private static final String PARAM_VERIFICATION_TYPE = "verificationType";
+    private static final String PARAM_VERIFICATION_URL = "verificationUrl";
+    private static final String PARAM_SCHOOL_IP = "schoolIP";
+    private static final String PARAM_SCHOOL_MASTER_IP = "schoolMasterIP";
+    private static final String PARAM_VE_IP = "veIP";
+    private static final String PARAM_USER_NAME = "userName";
+    /**
      * Set by openAppSettings and cleared by onResume or the skip button; onResume restarts the
      * flow only while it is true.
      */
@@ -143,19 +155,22 @@
     private Pair<String, SchoolConfig> parseSchoolFromIntent() {
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        // Any data URI counts. A missing query parameter becomes null in the config, and
-        // verificationUrl is never read from the URI. Returns null when the intent has no data,
-        // which sends autoLogin to the stored settings.
+        // Any data URI is parsed here; autoLogin decides with validateLaunchInfo whether it is
+        // complete enough to log in with. A missing query parameter becomes null in the config,
+        // and an empty verificationUrl is stored as null, the same as when it is absent. Returns
+        // null when the intent has no data, which sends autoLogin to the stored settings.
         if (uri != null) {
-            String verificationType = uri.getQueryParameter("verificationType");
-            String schoolServiceUrl = uri.getQueryParameter("schoolIP");
-            String schoolMasterServiceURL = uri.getQueryParameter("schoolMasterIP");
-            String veURL = uri.getQueryParameter("veIP");
-            String accountName = uri.getQueryParameter("userName");
+            String verificationType = uri.getQueryParameter(PARAM_VERIFICATION_TYPE);
+            String verificationUrl = uri.getQueryParameter(PARAM_VERIFICATION_URL);
+            String schoolServiceUrl = uri.getQueryParameter(PARAM_SCHOOL_IP);
+            String schoolMasterServiceURL = uri.getQueryParameter(PARAM_SCHOOL_MASTER_IP);
+            String veURL = uri.getQueryParameter(PARAM_VE_IP);
+            String accountName = uri.getQueryParameter(PARAM_USER_NAME);
             SchoolConfig schoolConfig = new SchoolConfig();
             schoolConfig.schoolMasterServiceURL = schoolMasterServiceURL;
             schoolConfig.veURL = veURL;
             schoolConfig.verificationType = verificationType;
+            schoolConfig.verificationUrl = TextUtils.isEmpty(verificationUrl) ? null : verificationUrl;
             schoolConfig.schoolServiceURL = schoolServiceUrl;
             return new Pair<>(accountName, schoolConfig);
         }
@@ -248,16 +263,21 @@
     }
 
     /**
-     * Data in the launch URI takes priority over stored settings and logs in with an empty
-     * password. With no URI, preference flag "11" goes straight to the login screen; otherwise the
-     * stored school and user must pass validateLoginInfo before the servers are set and login
-     * runs.
+     * Data in the launch URI takes priority over stored settings. It must pass validateLaunchInfo,
+     * or the login screen opens without touching the servers; a valid URI logs in with an empty
+     * password and the URI's verification URL, if any. With no URI, preference flag "11" goes
+     * straight to the login screen; otherwise the stored school and user must pass
+     * validateLoginInfo before the servers are set and login runs.
      */
     private void autoLogin() {
         Pair<String, SchoolConfig> enter = parseSchoolFromIntent();
         if (enter != null) {
             String accountName = enter.first;
             SchoolConfig schoolConfig = enter.second;
+            if (!validateLaunchInfo(accountName, schoolConfig)) {
+                goToLogin();
+                return;
+            }
             ServerUrls.getInstance().initServers(schoolConfig.schoolMasterServiceURL, schoolConfig.veURL, schoolConfig.schoolServiceURL);
             loginPresenter.login(accountName, "", schoolConfig.verificationType, schoolConfig.verificationUrl,"2");
         } else {
@@ -325,6 +345,28 @@
             return false;
         } else if (("0").equals(user.ww_user) && TextUtils.isEmpty(user.password)) {
             Log.d("jyd", "password empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks what the launch URI supplied: the three server addresses and the account name must
+     * be non-empty. Unlike validateLoginInfo it asks for no password, since the URI carries none,
+     * and it never clears the stored school, so a broken link leaves saved settings alone.
+     */
+    private boolean validateLaunchInfo(String accountName, SchoolConfig schoolConfig) {
+        if (TextUtils.isEmpty(schoolConfig.schoolMasterServiceURL)) {
+            Log.d("jyd", "launch schoolMasterIP empty");
+            return false;
+        } else if (TextUtils.isEmpty(schoolConfig.veURL)) {
+            Log.d("jyd", "launch veIP empty");
+            return false;
+        } else if (TextUtils.isEmpty(schoolConfig.schoolServiceURL)) {
+            Log.d("jyd", "launch schoolIP empty");
+            return false;
+        } else if (TextUtils.isEmpty(accountName)) {
+            Log.d("jyd", "launch userName empty");
             return false;
         }
         return true;
